The rent range in the full-screen house filter leaks between visits. After OK, the host's filter holds the very object the panel keeps editing. Moving the rent slider on a later visit then changes the host's filter even if the panel is closed without confirming. If the host has no stored rent, a reopened panel still shows bounds from the earlier visit. Reset only tells the rent row to clear its display, so pressing OK right after a reset still submits the old rent range. The confirmed rent should be a snapshot, reopening should show only what is stored, and Reset should really clear the rent.

The other sections of the panel are rebuilt from `mFilter` every time the data is loaded. They hand results back as `KeyValue` entries. The rent range works differently. It lives in one `ConditionMoneyModel` field, `mMoney`, created once with the fragment. The money holder's callback writes into it, `showFilter` writes into it, and `onOkClick` begins with `mFilter.money = mMoney`. That is a plain assignment of the same reference, so the comment above the field is wrong when it says `onOkClick` copies the range into `mFilter.money`.

The aliasing matters as soon as the panel is used a second time with the same fragment and the same filter object. Both hosts keep a fragment around and set `mNeedAreaFilter` on it before showing it. After the first OK, `mFilter.money` and `mMoney` are one object. On the next visit, `showFilter` copies `mFilter.money`'s min and max onto `mMoney`, which copies the object onto itself. From then on every range the user picks goes through the callback into `mMoney.setMinMoney`/`setMaxMoney`, and so straight into the host's filter. If the user then closes with the back arrow, `onBackClick` only pops the fragment. The host's rent has still changed, even though `onClickConfirm` was never called and the host never re-queried. Its results and its stored filter now disagree.

Take a range of 2000 to 4000 confirmed once. On the next visit the user drags the lower bound to 3000 and closes without OK. Today `mFilter.money` reads 3000 to 4000 afterwards. It should still read 2000 to 4000.

The second problem is in `showFilter`. It sets `mMoney.index = -1` and copies bounds only when `mFilter.money != null`. When the host has no stored range, perhaps because it has just been cleared or this is a new filter, whatever bounds `mMoney` held from an earlier visit stay. The holder is built from `mMoney`, so the rent row probably reappears set to the old range. Pressing OK then submits that stale range as if the user had chosen it again. The other sections do not behave like this. They are seeded with `mFilter`'s own values, null included, and the rent row should match them.

The third problem is reset. `onResetClick` sets `mMoney.needReset = true` and delegates to the base class. The flag is a request for the money holder to clear its range. The comment says so, and nothing in this class touches `mMoney`'s bounds on reset. Unless the holder also pushes a cleared range back through its callback, which I should check but would not count on, the min and max on `mMoney` survive the reset. With a stored range of 2000 to 4000, pressing Reset and then OK today hands the host 2000 to 4000 again, while every other section comes back cleared. The flag is also never cleared here. After an aliasing confirm it sits on the host's `mFilter.money`, which is not where a one-shot UI instruction belongs.

I want one rule for the whole range. The panel edits its own model. The host receives an independent copy on OK. Whenever the panel has no stored range to show, or is reset, the bounds go back to what a newly created panel starts with.

For the confirm path, `onOkClick` builds a new `ConditionMoneyModel` and copies `index`, min and max onto it. It assigns that copy to `mFilter.money`. `index` is always -1 at that point, because both `showFilter` and the callback force it, but copying it keeps the snapshot faithful if that ever changes. I leave `needReset` off the copy on purpose, since it only means something to the holder inside the panel. The analytics block reads `mFilter.getRent()` after the assignment, so it sees the same bounds as before.

I could instead replace `mMoney` with a fresh object at the top of `showFilter`. That would also break the alias. But the base reset probably rebuilds the holders through `showFilter`. A fresh object there would drop the `needReset = true` that `onResetClick` set just before, and the holder would never hear about the reset. Mutating `mMoney` in place keeps the flag and keeps the existing holder's reference valid. So `showFilter` keeps its current copy when a stored range exists and clears the bounds in an `else` branch.

For clearing, I cannot name an empty value myself. The getters' return type is not mine to guess, and hard-coding a zero or a null could mean "free" instead of "no limit". So the clearing helper creates a throwaway `new ConditionMoneyModel()` and copies its min and max onto the target, with `index = -1`. That is exactly the state `mMoney` is in when the fragment is first created, so "cleared" means the same thing it means on a first open.

In `onResetClick` I keep setting `needReset` before `super.onResetClick()` so the holder still gets its signal. I clear the bounds after the super call. If the base reset goes through `showFilter`, that call copies the stored range back onto `mMoney` first, and clearing afterwards is what actually wins. The holder probably binds after the layout pass, so it should read the cleared values. The comment on `onResetClick` needs a sentence saying the bounds are cleared too. The field comment needs to say the host gets a copy and that the model is refreshed or cleared on each show.

With the same example, the new lines give this. After the first OK with 2000 to 4000, `mFilter.money` is a separate object holding 2000 to 4000. Dragging to 3000 on the next visit changes only `mMoney`, and closing without OK leaves the host at 2000 to 4000. On a visit where `mFilter.money` is null, `mMoney` gets a fresh model's bounds and the row starts empty. Reset followed by OK hands the host a copy with a fresh model's bounds, so `getRent()` in the analytics event reports an unset rent instead of the old range.

Callers see two differences. After `onClickConfirm`, `bean.money` is no longer the fragment's internal object, so later edits in the panel never reach it. And it never carries `needReset`. I do not think either host relies on the aliasing, since each one is told about the new filter through `onClickConfirm` anyway. The section indices, the area handling, the analytics labels and the event names are all untouched.

A test should pin down several cases. Confirm, then change the range through the holder callback without confirming, and `mFilter.money` keeps the confirmed bounds. Show the panel with `mFilter.money` null after a previous visit set a range, and `mMoney` has a fresh model's min and max. Reset then confirm, and the host gets those same fresh bounds while `needReset` is set on the panel's model during the reset. Finally, `bean.money` passed to `onClickConfirm` is a different instance from the panel's model and has `index` -1.

@@ -70,7 +70,9 @@
         // 4 size, 5 orientation, 6 facilities, 7 special.
         List<FilterModel> data = mShowData;
 
-        mFilter.money = mMoney;
+        // The host gets its own copy of the range, so rent changes made on a later visit to the
+        // panel do not reach the host's filter unless OK is pressed again.
+        mFilter.money = copyMoney(mMoney);
         if (mNeedAreaFilter) {
             FilterModel.KeyValue kv = data.get(0).getSingleResult();
             // Key -1 is the "不限" entry added by `changeStreetBean`, so choosing it clears both the
@@ -125,9 +127,11 @@
     @Override
     public void onResetClick() {
         // Flags the rent model before the base reset runs, so the money holder can clear its range
-        // too.
+        // too. The bounds themselves are cleared afterwards, so confirming right after a reset
+        // does not submit the old rent range.
         mMoney.needReset = true;
         super.onResetClick();
+        clearMoneyRange(mMoney);
     }
 
     @Override
@@ -332,8 +336,9 @@
     public boolean mNeedAreaFilter = false;
 
     /**
-     * Holds the rent range shared by the money holder's callback and `onOkClick`, which copies it
-     * into `mFilter.money`.
+     * Holds the rent range being edited, shared by the money holder's callback and `onOkClick`,
+     * which hands a copy of it to `mFilter.money`. It is refreshed from `mFilter.money` each time
+     * the filter is shown, and cleared when there is no stored range.
      */
     private ConditionMoneyModel mMoney = new ConditionMoneyModel();
 
@@ -343,11 +348,14 @@
 
         List holders = new ArrayList<>();
         // Index -1 means no preset range is selected; only the min/max copied from the stored
-        // filter carry over.
+        // filter carry over. Without a stored range, bounds left from an earlier visit are cleared
+        // so they do not reappear.
         mMoney.index = -1;
         if (mFilter.money != null) {
             mMoney.setMinMoney(mFilter.money.getMinMoney());
             mMoney.setMaxMoney(mFilter.money.getMaxMoney());
+        } else {
+            clearMoneyRange(mMoney);
         }
         FilterHouseMoneyDataHolder holder = new FilterHouseMoneyDataHolder(mMoney);
         // When a range is picked, the bounds are stored and the preset index is cleared again.
@@ -371,6 +379,29 @@
         mAdapter.setDataHolders(holders);
     }
 
+    /**
+     * Returns an independent copy of the range for the host. `needReset` is not carried over,
+     * because it only tells the money holder inside this panel to clear itself.
+     */
+    private ConditionMoneyModel copyMoney(ConditionMoneyModel money) {
+        ConditionMoneyModel copy = new ConditionMoneyModel();
+        copy.index = money.index;
+        copy.setMinMoney(money.getMinMoney());
+        copy.setMaxMoney(money.getMaxMoney());
+        return copy;
+    }
+
+    /**
+     * Puts back the bounds a newly created model starts with, the same state the panel has on its
+     * first visit, and clears the preset index.
+     */
+    private void clearMoneyRange(ConditionMoneyModel money) {
+        ConditionMoneyModel empty = new ConditionMoneyModel();
+        money.index = -1;
+        money.setMinMoney(empty.getMinMoney());
+        money.setMaxMoney(empty.getMaxMoney());
+    }
+
     @Override
     public int initViews() {
         return R.layout.fragment_filter_all_type;
